The contribution lines on the social security result screen only look right for two-digit months with an amount present. The highlight always starts at a fixed character position. For months 1 to 9 the first digit of the amount is left plain. When an item has no amount, the line shows an empty amount or the word "null", and it may even fail to build. The screen should highlight exactly the amount for any month. It should also say plainly when an item was not paid that month, shown as 未缴纳 in the highlight colour, so users do not see broken text.

Today each of the five contribution lines is built in bindData by concatenation: the month, then 月份缴纳, then the amount, then 元. That string goes to highlight. highlight colours from index 6 up to the last character. The index 6 only matches the start of the amount when the month is exactly two characters long. In that case 12, 月, 份, 缴 and 纳 fill indices 0 to 5.

For month "12" and amount "300" the text is "12月份缴纳300元". The span covers indices 6 to 8, which is exactly "300", as the method's own comment says. For month "3" and the same amount the text "3月份缴纳300元" has nine characters. The span runs from 6 to 8 and colours only "00", so the leading 3 of the amount is plain. Any record for January to September shows a half-coloured amount on all five lines.

A missing amount is worse. Concatenating a null getter result produces "12月份缴纳null元", and the word null is what gets highlighted. An empty amount with a two-digit month gives "12月份缴纳元" of length 7. The span then runs from 6 to 6, which is zero-length. The platform rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the screen probably fails while binding. With a one-digit month the text "3月份缴纳元" gives a start of 6 and an end of 5, which is invalid as well. In those cases the progress dialog opened in initViews would never be dismissed in bindData, because the call never gets that far.

The small feature I want is an explicit "not paid" state for each item. To give it, highlight has to know where the amount sits instead of guessing. So I change highlight to take the month and the amount separately. It builds the text itself and computes the span bounds from the pieces. The prefix is the month followed by 月份. For a paid item, the start is the length of that prefix plus 缴纳, and the end is the start plus the length of the amount. For an unpaid item the text is the prefix followed by 未缴纳, and the span covers 未缴纳. The missing payment then stands out in the same orange the amounts use.

I could instead keep the single-string signature and search for 缴纳 with indexOf. That still leaves the empty-amount case to special handling and depends on scanning text the method just built. Passing the parts is simpler, and there is no ambiguity about where the amount is. highlight is private, so changing its parameters affects only the five call sites in bindData. No other class sees it. The callers I know of only construct BackClickListener with this activity or launch it by class, so nothing outside the class changes.

"Unpaid" means the amount is null, empty, or only whitespace. I put that test in a small isUnpaid helper so the rule is stated once. I deliberately do not treat "0" or "0.00" as unpaid. The record may legitimately report a zero contribution, and parsing number formats I have not seen in the data source is guesswork. A non-blank amount always has a length of at least one, so the paid branch never produces a zero-length span. The unpaid branch always spans the three characters of 未缴纳, so neither branch can hit the failure the current code has.

The month is still joined with plain string concatenation, as today. A null month therefore still reads "null", exactly as it does now. Guarding the month is a separate concern from this feature, and I leave it alone. I pull the colour string and the unpaid text into private constants next to the fields. The colour is now used from one place, and the unpaid wording can be found and changed easily. The colour value #FF9933 itself stays the same.

Examples under the new lines: month "12" with amount "300" still gives "12月份缴纳300元". The prefix "12月份" has length 4, so the start is 6 and the end is 9, identical to today's 6 to length-1. Two-digit months look exactly as before. Month "3" with amount "300" gives "3月份缴纳300元" with a span from 5 to 8, covering all of "300". Month "12" with an empty or null amount gives "12月份未缴纳" with 未缴纳 coloured from 4 to 7, where today it shows "null" or fails.

Besides the method, the class header comment needs updating. It currently says every amount is written as a month-and-amount line, and that is no longer true for unpaid items. The javadoc of highlight describes the fixed index 6 and must be rewritten. The comment in bindData about the shared month value gets a note on the unpaid case. The five setText calls change to pass month and amount separately. The TextView fields, the order in which views are filled, the source label logic and the dialog handling all stay as they are.

A test should pin down a few cases. A single-digit month with a multi-digit amount must have a span covering exactly the amount. A two-digit month must keep the span from 6 up to the character before 元. Null, empty and blank amounts must each produce month, 月份 and 未缴纳 with only 未缴纳 coloured. bindData must also reach the dismiss call when some amounts are missing.

@@ -2,8 +2,9 @@
  * Result screen that shows one social security record passed in the launching Intent under the key
  * shebaoEntity. onCreate binds the views and shows a progress dialog. bindData then reads the
  * record and writes the identity fields as plain text. It writes each of the five contribution
- * amounts as a month-and-amount line with the amount highlighted, and finally dismisses the
- * dialog. The dialog is created in initViews, so bindData must run after it.
+ * amounts as a month-and-amount line with the amount highlighted, or as a month line reading
+ * 未缴纳 when the record has no amount for that item, and finally dismisses the dialog. The dialog
+ * is created in initViews, so bindData must run after it.
  */
 package com.eldero.android.product.components.payment.socialSecurity.activity;
 
@@ -42,15 +43,46 @@
 	protected RelativeLayout topLayout;
 	protected TextView topText;
 	/**
-	 * Colours the characters from index 6 up to, but not including, the last one. For month "12"
-	 * and amount "300" the text "12月份缴纳300元" has 10 characters, so indices 6 to 8, the digits 300,
-	 * turn orange and the final 元 stays plain.
+	 * Text shown in place of the amount when the record carries no contribution for an item.
 	 */
-	private SpannableStringBuilder highlight(String content) {
+	private static final String UNPAID_TEXT = "未缴纳";
+	/**
+	 * Colour of the highlighted part of a contribution line.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF9933";
+	/**
+	 * Builds one contribution line for the given month and amount. With an amount the text reads
+	 * month, 月份缴纳, amount and 元, and exactly the characters of the amount turn orange wherever
+	 * they start: for month "3" and amount "300" the text "3月份缴纳300元" colours indices 5 to 7.
+	 * Without an amount (null, empty or only blanks) the text reads month, 月份 and 未缴纳, and
+	 * 未缴纳 is coloured so the missing payment stands out.
+	 */
+	private SpannableStringBuilder highlight(String month, String amount) {
+		String prefix = month + "月份";
+		String content;
+		int start;
+		int end;
+		if (isUnpaid(amount)) {
+			content = prefix + UNPAID_TEXT;
+			start = prefix.length();
+			end = content.length();
+		} else {
+			String paid = prefix + "缴纳";
+			content = paid + amount + "元";
+			start = paid.length();
+			end = start + amount.length();
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF9933"));
-		builder.setSpan(redSpan, 6,content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * An item counts as unpaid when the record has no amount for it at all.
+	 */
+	private boolean isUnpaid(String amount) {
+		return amount == null || "".equals(amount.trim());
 	}
 
 	private void setLabel(TextView label, String text) {
@@ -102,12 +134,13 @@
 		setLabel(idNumberView, info.getIdNumber());
 		setLabel(unitView, info.getUnit());
 		setLabel(stateView, info.getState());
-		// Every contribution line uses the same month value from the record.
-		endowmentView.setText(highlight(info.getMonth()+"月份缴纳"+info.getEndowment()+"元"));
-		medic.setText(highlight(info.getMonth()+"月份缴纳"+info.getMedical()+"元"));
-		unemploymentView.setText(highlight(info.getMonth()+"月份缴纳"+info.getUnemployment()+"元"));
-		injuryView.setText(highlight(info.getMonth()+"月份缴纳"+info.getInjury()+"元"));
-		birthView.setText(highlight(info.getMonth()+"月份缴纳"+info.getBirth()+"元"));
+		// Every contribution line uses the same month value from the record; an item without an
+		// amount reads as not paid instead of showing an empty or null amount.
+		endowmentView.setText(highlight(info.getMonth(), info.getEndowment()));
+		medic.setText(highlight(info.getMonth(), info.getMedical()));
+		unemploymentView.setText(highlight(info.getMonth(), info.getUnemployment()));
+		injuryView.setText(highlight(info.getMonth(), info.getInjury()));
+		birthView.setText(highlight(info.getMonth(), info.getBirth()));
 		// Closes the dialog opened in initViews once all fields are filled.
 		progressDialog.dismiss();
 	}
